The doctor-record screen has no real empty state. Sections are only ever revealed, never hidden. If a refresh finds that nothing is in progress any more, or that the first page of finished records is empty, the old items stay on screen as if they were current. When the user has no records at all, the screen never shows the empty picture again once something has been loaded, and it offers no way to ask again. Each section should appear only while it has records. The empty picture should show when neither has any, and tapping it should reload both lists.

Today every visibility change on this screen goes one way. In `getUnFinish`, a non-empty result hides `imgEmpty`, shows `mSwipeRefreshLayout`, `llRoot` and `llDoing`, and calls `unFinishAdapter.setNewData(result)`. A null or empty result does nothing beyond stopping the spinner. `getFinish` follows the same pattern for `llDone`. An empty page 0 falls through both branches, because the only else branch is guarded by `page!=0`. The file header says so plainly: the empty image stays as laid out until a request returns at least one item.

This causes two visible problems. The first is stale data. `onResume` and pull-to-refresh reload both lists from page 0. Suppose the unfinished list held 3 items and the server now returns an empty list because those consultations have finished. The adapter keeps the 3 old items and `llDoing` stays visible. The same happens to the finished list when page 0 comes back empty. The second problem is that the screen can never fall back to its empty state. After any data has been shown once, `imgEmpty` is GONE for good.

There is also a usability gap next to the empty state. The code reveals `mSwipeRefreshLayout` only when data arrives, so the swipe layout is probably hidden in the initial layout and `imgEmpty` probably sits beside it rather than inside it. In that state the user has nothing to pull. The only way to try again is to leave the screen and come back so that `onResume` fires.

I want the screen's state to follow the latest answer for each list. Each list gets a boolean that records whether its last successful answer held records: `hasUnFinish` and `hasFinish`. A single method, `updateEmptyState`, then derives everything from the two flags. `llDoing` is VISIBLE only when `hasUnFinish` is set, and `llDone` only when `hasFinish` is set. If either flag is true, the image is hidden and `mSwipeRefreshLayout` and `llRoot` are shown, which is exactly what the success paths do today. If both are false, the image is shown and the swipe layout and root are hidden. Keeping this in one place replaces two scattered copies of the same visibility lines in the two callbacks, and both directions stay consistent.

I considered asking the adapters whether they are empty instead of keeping flags. The only calls this activity makes on `SeeDrRecordAdapter` are `setNewData`, `addData`, `setLoadingView`, `setLoadEndView` and the listener setters, so I don't want to depend on a count method I'm not sure it has. The adapter may also count a footer as an item. I also ruled out the unused `unFinishData`/`finishData` fields. They hold `MessageBean`, while the callbacks deliver `MessageDetailBean`, so they don't fit. Two booleans are simple and mean exactly what I need.

In `getUnFinish._onNext`, a non-empty result sets `hasUnFinish=true` and replaces the data as before. A null or empty result now sets the flag false and clears the adapter with `setNewData(new ArrayList<>())`. That is the same diamond form the constructor call already uses, so it infers to `List<MessageDetailBean>`. Both paths end with `updateEmptyState()`. `setRefreshing(false)` stays first, so the spinner behaves as before.

In `getFinish._onNext`, the data branch sets `hasFinish=true` and calls `updateEmptyState()` in place of the four visibility lines. The page-0 replace versus append logic and the footer choice are untouched. The `else if(page!=0)` branch still rolls the counter back and shows the end view. A new final else handles the missing case, an empty or null page 0. It sets `hasFinish=false`, clears the finished adapter and updates the state. An empty later page must not clear anything, because earlier pages are still valid. That is why the new branch only applies when `page` is 0.

Errors leave both flags untouched. A failed refresh shouldn't wipe what is on screen or flip to the empty picture because of a network hiccup. `_onError` in both methods stays as it is.

The two requests run in parallel, so I checked the intermediate states. On the very first load both flags start false. If the unfinished answer arrives first and is empty, `updateEmptyState` shows the empty image, which is probably what the layout already shows. When finished data then arrives, the lists appear. During a refresh the flag of the list that has not answered yet still holds its previous value, so the screen only goes fully empty once both answers say there is nothing. Whichever callback arrives second always leaves the correct combined state.

For the retry, the sequence `page=0; getUnFinish(); getFinish();` is currently written out in both `onRefresh` and `onResume`. Adding a third copy for the image tap is where duplication starts to hurt. I'll move it into a private `reload()` method. `onRefresh`, `onResume` and a new click listener on `imgEmpty` all call it. The comment explaining that resetting to 0 makes the next `getFinish` replace rather than append moves into `reload()`. The `onResume` comment stays, because it describes when the method runs, and that is still true. `View.OnClickListener` needs no new import because `View` is already imported.

Here is a worked example. Say the previous load showed 3 unfinished and 15 finished records, and on resume both requests return empty lists. Under the present lines, nothing changes on screen. Both sections keep their stale items, `imgEmpty` stays GONE, and the finished list even keeps its loading footer. Under the new lines, `getUnFinish` clears its adapter and hides `llDoing` while `llDone` is still shown. Then `getFinish` on page 0 clears the finished adapter, both flags are false, `llRoot` and the swipe layout hide, and `imgEmpty` appears. Tapping it sets `page` to 0 and fires both requests again.

A second example covers load-more. `page` is 2 and the request returns nothing. The existing branch applies: `page` goes back to 1 and the end view shows. `hasFinish` stays true and no state update is needed, so the earlier pages stay visible. Load-more with 15 items on page 1 goes through the data branch. `addData` appends, `hasFinish` is already true, and the visibility is unchanged.

The file header comment and the long comment in `getUnFinish` about null or empty results leaving things as they were both become false, so I'll rewrite them to describe the new behaviour. Nothing other classes rely on changes. `MineFragment` still just starts the activity. The bound view names are the same, so the generated binding class is unaffected. The request calls and page numbering sent to the server are identical.

A test should pin down several cases. The first is that an empty unfinished answer after a non-empty one clears the adapter and hides `llDoing`. The second is that an empty page 0 of finished records clears that adapter and hides `llDone`, while an empty page 2 keeps the data and rolls `page` back to 1. The third is that the image becomes visible only when both answers are empty. The fourth is that an error on either request leaves visibility and adapters unchanged. The last is that tapping `imgEmpty` resets `page` to 0 and issues both requests.

@@ -4,8 +4,9 @@
  * reset the shared page counter to 0 and reload both lists, while load-more bumps the counter
  * before fetching. The finished-list callbacks use the counter to choose between replacing and
  * appending, and roll it back when a page comes back empty or fails. Tapping an item in either
- * list opens MessageDetailActivity for that item's id. The empty image stays as laid out until a
- * request returns at least one item.
+ * list opens MessageDetailActivity for that item's id. Each section is shown only while its list
+ * has records; when neither has any, the lists are hidden and the empty image is shown, and
+ * tapping that image reloads both lists from the first page.
  */
 package com.daldevel.sthealth.ui.home.activity;
 
@@ -67,6 +68,11 @@
      * and the getFinish callbacks.
      */
     private int page=0;
+    /**
+     * Whether the last answer for each list held any records; together they decide between the
+     * lists and the empty image. A failed request leaves them as they were.
+     */
+    private boolean hasUnFinish=false,hasFinish=false;
 
     @Override
     public int getLayoutId() {
@@ -80,11 +86,14 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next getFinish replace the finished list instead of
-                // appending to it.
-                page=0;
-                getUnFinish();
-                getFinish();
+                reload();
+            }
+        });
+        // With no records the lists are hidden, so the empty image doubles as a way to ask again.
+        imgEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
             }
         });
 
@@ -135,9 +144,39 @@
         super.onResume();
         // Runs on every return to the screen, so both lists are reloaded from the first page each
         // time.
+        reload();
+    }
+
+    /**
+     * Starts both lists over from the first page; used by onResume, pull-to-refresh and a tap on
+     * the empty image.
+     */
+    private void reload(){
+        // Resetting to 0 makes the next getFinish replace the finished list instead of appending
+        // to it.
         page=0;
         getUnFinish();
         getFinish();
+    }
+
+    /**
+     * Shows each section only while it has records, and the empty image only when neither does.
+     */
+    private void updateEmptyState(){
+        llDoing.setVisibility(hasUnFinish?View.VISIBLE:View.GONE);
+        llDone.setVisibility(hasFinish?View.VISIBLE:View.GONE);
+        if(hasUnFinish||hasFinish)
+        {
+            imgEmpty.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            llRoot.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            imgEmpty.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+            llRoot.setVisibility(View.GONE);
+        }
     }
 
     public void getUnFinish(){
@@ -150,17 +189,19 @@
                         // stops it, so the pull-to-refresh spinner depends on this request
                         // finishing.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Only a non-empty result reveals the lists and replaces the unfinished
-                        // data; a null or empty one leaves both the adapter and the visibility as
-                        // they were.
+                        // A null or empty answer means nothing is in progress any more: the old
+                        // items are cleared rather than left on screen, and the section hides.
                         if(result!=null&& result.size()>0)
                         {
-                            imgEmpty.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            llRoot.setVisibility(View.VISIBLE);
-                            llDoing.setVisibility(View.VISIBLE);
+                            hasUnFinish=true;
                             unFinishAdapter.setNewData(result);
                         }
+                        else
+                        {
+                            hasUnFinish=false;
+                            unFinishAdapter.setNewData(new ArrayList<>());
+                        }
+                        updateEmptyState();
                     }
 
                     @Override
@@ -179,10 +220,8 @@
                     protected void _onNext(List<MessageDetailBean> result) {
                         if(result!=null&& result.size()>0)
                         {
-                            imgEmpty.setVisibility(View.GONE);
-                            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                            llRoot.setVisibility(View.VISIBLE);
-                            llDone.setVisibility(View.VISIBLE);
+                            hasFinish=true;
+                            updateEmptyState();
                             // Page 0 replaces the list, any later page appends: a refresh loads
                             // page 0 with setNewData, and the first load-more then adds page 1
                             // with addData.
@@ -214,6 +253,14 @@
                             page--;
                             finishAdapter.setLoadEndView(R.layout.load_end_layout);
                         }
+                        else
+                        {
+                            // An empty first page means there are no finished records at all, so
+                            // stale ones from an earlier load are cleared and the section hides.
+                            hasFinish=false;
+                            finishAdapter.setNewData(new ArrayList<>());
+                            updateEmptyState();
+                        }
                     }
 
                     @Override
